An animated image shown through this drawable cannot be played or paused through the drawable itself. A caller holding it gets no playback control, and code that checks whether a drawable is Animatable finds that it is not, even when the image is animated. Closing also leaves any running animation alone while its frames are released. Animated images should behave as animatable drawables. Static images should report that they never run. Closing should stop playback so nothing keeps advancing over released pixels. Existing construction and closing must keep working as they do today.

The class turns a pipeline image reference into a drawable. createBitmapDrawable picks a BitmapDrawable for a CloseableStaticBitmap and a BitmapAnimationDrawable for a CloseableAnimatedBitmap. The result is passed straight into the forwarding superclass through super(...). After that the constructor clones the reference and records mBitmapType. The drawable that was built is never stored anywhere in this class, so once the constructor returns the class has no handle on it.

For static images that is fine. For animated ones it is a real gap. The wrapped BitmapAnimationDrawable is the object that knows about frames and timing, and this class hides it. Code using the widget probably does the usual Android thing: it asks whether the drawable is an Animatable and calls start() on it. With today's lines that check fails because CloseableBitmapDrawable implements nothing of the sort. Playback then depends on whatever the wrapped drawable does by itself, and the caller cannot pause it. getBitmapType() already says whether the image is ANIMATED, so callers can learn that an image moves but still cannot act on it.

Closing has a matching weakness. close() releases the cloned reference when tryCloseChecked returns true, and draw() skips forwarding once isClosed() is true. Nothing tells a running animation to stop. If the wrapped drawable schedules its own frame updates, and an animation drawable probably does, it keeps ticking after the pixels behind its frames have been handed back. The draw guard keeps those frames off the canvas, but the scheduling keeps going for nothing.

My plan is to make the class implement android.graphics.drawable.Animatable and forward start, stop and isRunning to the wrapped drawable when that makes sense. Animatable is part of the platform, so it needs only one import and no new dependency. Implementing an interface does not change any existing signature. The three call sites that construct the drawable with resources and a reference compile and behave as before.

To forward anything I need the wrapped drawable after construction, and the constructor has to obtain it without changing the order of evaluation. I will keep the public constructor's signature and have it delegate with this(...) to a private constructor, passing it the result of createBitmapDrawable. A static call is allowed as an argument to this(...), so the drawable is still built before anything is cloned. A null, closed or unsupported reference still fails inside createBitmapDrawable with the same exceptions as today. The private constructor passes the drawable to super, stores it in a new final field, then clones the reference and sets the bitmap type exactly as the current constructor does. The comment on the constructor described the super call running first, so I will reword it to describe the delegation.

An alternative the code seems to invite is asking the superclass for its current drawable. I do not know for certain what the forwarding base class exposes. Keeping a reference that this class assigns itself is simpler and does not depend on that. Another alternative is adding methods named after the animation drawable's own API. I cannot rely on what BitmapAnimationDrawable offers beyond its constructor. An instanceof Animatable check on the stored drawable is safe whether or not it implements the interface. If it does not, every method quietly reports nothing running.

A private helper returns the wrapped drawable as an Animatable only when mBitmapType is ANIMATED and the drawable really is an Animatable. Otherwise it returns null. Checking mBitmapType keeps static images out even if some future BitmapDrawable subclass happened to be animatable. start() does nothing when the helper returns null, and it also does nothing once the drawable is closed, because starting playback over released frames is exactly what I am trying to prevent. stop() forwards whenever there is an Animatable, even after close, since stopping is always harmless. isRunning() returns false for static images, for non-animatable wrapped drawables and for closed drawables, and otherwise asks the wrapped drawable.

close() will call stop() inside the tryCloseChecked branch, just before closeSafely releases the clone. The order matters. The animation stops while its frames are still valid, and only then is the reference dropped. Putting stop() inside the branch means a second close() call does nothing extra, because it never passes tryCloseChecked a second time. finalize() already calls setCallback(null) and then close(). The finalizer path therefore also stops the animation, and its comment about releasing the cloned reference stays accurate.

Here is an example. Take an animated image whose wrapped drawable is Animatable. Today, a caller testing "drawable instanceof Animatable" on the CloseableBitmapDrawable gets false, and closing leaves the animation in whatever state it was in. With the new lines the same test gives true. start() begins playback and isRunning() reports the wrapped drawable's state. After close(), isRunning() returns false and a later start() does nothing. For a static image the instanceof test now gives true, because the class implements the interface. But isRunning() is always false and start() and stop() do nothing, so a caller that reacts to Animatable by starting playback causes no change.

That second case is the one behaviour change callers can notice. Every CloseableBitmapDrawable is now an Animatable, static or not. Code that used the interface check to decide whether to animate will now call start() on static images too, and those calls are harmless. Callers that need to tell the two kinds apart can still use getBitmapType(), which keeps its current meaning. getBitmap() and draw() are untouched. The top-of-class description needs a sentence about playback and about close stopping it.

Tests should pin down several things. A static image reports not running and ignores start and stop. An animated image with an Animatable wrapped drawable forwards start, stop and isRunning. close() stops a running animation before the reference is released, and after that start() has no effect. Calling close() twice stops the animation only once. They should also confirm that a null, closed or unsupported reference still fails in construction without cloning anything, which shows the move to a delegating constructor kept the old order.

@@ -3,13 +3,16 @@
  * animated one a BitmapAnimationDrawable, which is handed to the forwarding superclass. The class
  * keeps its own clone of the reference so the pixels stay alive while the drawable is in use. Once
  * closed, whether through close or through finalization, drawing does nothing and getBitmap
- * returns null.
+ * returns null. The drawable is also an Animatable: for an animated image, playback requests reach
+ * the wrapped animation drawable when it supports them, while a static image never reports running.
+ * Closing stops any running animation before the reference is released.
  */
 package com.facebook.widget.images;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,8 +27,14 @@
 
 @Deprecated
 public class CloseableBitmapDrawable
-extends CloseableForwardingDrawable {
+extends CloseableForwardingDrawable
+implements Animatable {
     private static final Class<?> TAG = CloseableBitmapDrawable.class;
+    /**
+     * The drawable built by createBitmapDrawable and handed to the superclass, kept so that
+     * playback requests can reach it directly.
+     */
+    private final Drawable mWrappedDrawable;
     /**
      * Set once in the constructor from the image's runtime class; any image that is not a
      * CloseableAnimatedBitmap counts as STATIC.
@@ -36,9 +45,14 @@
     public final CloseableReference<CloseableImage> mCloseableBitmapRef;
 
     public CloseableBitmapDrawable(Resources resources, CloseableReference<CloseableImage> closeableReference) {
-        // The superclass call runs first, so a null, closed or unsupported reference throws inside
-        // createBitmapDrawable before anything is cloned.
-        super(CloseableBitmapDrawable.createBitmapDrawable(resources, closeableReference));
+        // The wrapped drawable is built before delegating, so a null, closed or unsupported
+        // reference throws inside createBitmapDrawable before anything is cloned.
+        this(closeableReference, CloseableBitmapDrawable.createBitmapDrawable(resources, closeableReference));
+    }
+
+    private CloseableBitmapDrawable(CloseableReference<CloseableImage> closeableReference, Drawable wrappedDrawable) {
+        super(wrappedDrawable);
+        this.mWrappedDrawable = wrappedDrawable;
         this.mCloseableBitmapRef = closeableReference.clone();
         this.setBitmapType(closeableReference.get());
     }
@@ -86,6 +100,45 @@
         return this.isClosed() ? null : ((CloseableBitmap)this.mCloseableBitmapRef.get()).getUnderlyingBitmap();
     }
 
+    /**
+     * Starts playback of an animated image. Does nothing for a static image, for a wrapped
+     * drawable that is not Animatable, or once closed, since the frames may already be released.
+     */
+    public void start() {
+        Animatable animatable = this.getAnimatable();
+        if (animatable == null || this.isClosed()) {
+            return;
+        }
+        animatable.start();
+    }
+
+    /**
+     * Stops playback of an animated image. Stopping is always safe, so this is forwarded even
+     * after the drawable is closed.
+     */
+    public void stop() {
+        Animatable animatable = this.getAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    public boolean isRunning() {
+        Animatable animatable = this.getAnimatable();
+        return animatable != null && !this.isClosed() && animatable.isRunning();
+    }
+
+    /**
+     * Returns the wrapped drawable as an Animatable, or null when the image is static or the
+     * wrapped drawable cannot be animated.
+     */
+    private Animatable getAnimatable() {
+        if (this.mBitmapType != CloseableBitmapDrawable$BitmapType.ANIMATED || !(this.mWrappedDrawable instanceof Animatable)) {
+            return null;
+        }
+        return (Animatable)this.mWrappedDrawable;
+    }
+
     public void draw(Canvas canvas) {
         // Once closed, the bitmap behind the wrapped drawable may be gone, so the draw is skipped
         // instead of being forwarded.
@@ -98,8 +151,10 @@
     }
 
     public void close() {
-        // The cloned reference is released only when tryCloseChecked returns true.
+        // The cloned reference is released only when tryCloseChecked returns true; a running
+        // animation is stopped first so it does not keep advancing over frames being released.
         if (this.tryCloseChecked()) {
+            this.stop();
             CloseableReference.closeSafely(this.mCloseableBitmapRef);
         }
     }
